The camera-to-crop test for the profile screen can pass without proving anything. If the camera request carries no output Uri and the crop request carries no data, the final comparison sees two nulls and passes. If no crop screen starts at all, the test fails with a bare NullPointerException instead of a clear failure. The camera request code is never checked. Only one path is covered: a single recreation followed by a successful picture. The tests should also show that the same picture is cropped when there is no recreation or more than one, and that a cancelled capture leads to no crop.

The last test in the class opens the avatar popup, taps the camera entry and reads the intent started for a result. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, recreates the screen and delivers onActivityResult(103, RESULT_OK, null). It then compares the camera intent's EXTRA_OUTPUT extra with the data of the next started activity. The aim, stated in its comments, is to prove that the output Uri survives recreation.

That comparison is weaker than it looks. assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData()) passes when both sides are null. Suppose the screen stops putting EXTRA_OUTPUT on the camera intent and the crop intent is then built with a null Uri. Today the expected value is null and the actual value is null, and the test is green. The test is guarding the one property it is meant to guard, a real Uri carried across recreation, only by luck.

There is a second gap. When no activity starts after the result, getNextStartedActivity() returns null and crop.getData() throws a NullPointerException. That does fail the test, but the failure reads like a test bug, not like "no crop was requested". An explicit assertNotNull on the crop intent states the expectation.

Third, the test captures the result for the camera intent but ignores its request code. The result is delivered with a hard-coded 103. If the screen started the camera with a different code, the screen itself would never see a matching result in real use. The test, though, would still hand it 103 and pass. The request code the screen uses should be asserted, and the value the test delivers should be the same constant, so that the two cannot drift apart silently.

Beyond sharpening, the coverage is narrow. There is one path: one recreation, then success. Three neighbouring cases belong to the same job. The simplest is a result with no recreation at all, which is the everyday flow, and it should still crop the very Uri the camera wrote to. Another is more than one recreation, for example two configuration changes while the camera app is open. That shows the Uri is carried through saved state repeatedly, not restored once and then dropped. The last is a cancelled capture. RESULT_CANCELED after recreation should start nothing, because there is no picture to crop.

All of these share the same setup and the same checks on the camera request. So I pull the popup navigation into a private static helper. It opens edit_avatar, taps pick_camera, reads the IntentForResult, asserts it is non-null, asserts the action and the request code, asserts a non-null EXTRA_OUTPUT, and returns that Uri. A second helper delivers RESULT_OK with the request code and returns the crop intent's data after asserting that the intent exists. Each test then reads as what it varies: how many recreations, or which result code.

I considered keeping the existing test untouched and adding the new cases beside it with their own copies of the popup navigation. That would leave the null-equals-null weakness in the original test. It would also repeat the same fragile popup lookup four times, once per test. Routing the existing test through the helpers tightens it without loosening anything. Its action check, its recreation and its Uri comparison all remain, and they gain the non-null and request-code checks.

The request code becomes a named constant, REQUEST_CAMERA, with the value 103. The test already uses 103 as the camera's code, so nothing about what the screen is expected to do changes. The comment that says the result is delivered "with request code 103" would otherwise point at a bare number that no longer appears there, so I reword it to refer to the camera request code.

IntentForResult is a nested class of ShadowActivity, so I need that import. I also need android.net.Uri for the helper's return type. getParcelableExtra is generic in its return type, so assigning it straight to a Uri compiles without a cast. onActivityResult is already called on screen.get() from this class, so calling it the same way from a static helper in the same class needs no new access.

Take the cancelled case. The camera is requested, the screen is recreated, and onActivityResult(103, RESULT_CANCELED, null) arrives. The test asserts getNextStartedActivity() on the new instance is null. The helper has already taken the earlier camera start off the record with getNextStartedActivityForResult(), so it cannot leak into that check. For the double-recreation case, recreate() is simply called twice before the result is delivered. The assertion is that the crop data equals the Uri returned by the helper, which by then is known to be non-null.

An example input shows the difference. Say the camera intent is built without EXTRA_OUTPUT and the crop intent carries no data. The current lines compare null with null and pass. Under the new lines the helper's assertNotNull on the output Uri fails at once, before any recreation. Now take the working case, with output content://x/avatar.jpg. Today the test passes only if the crop data is that Uri. The new lines also require the camera request code to be 103 and the crop intent to exist, and both hold. The same Uri must also come through with zero recreations and with two.

The file's header comment lists three cases. It becomes inaccurate once the camera behaviour covers a cancelled capture and different numbers of recreations. I rewrite it to describe the camera cases as a group. The nickname, sex and signed-out tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the profile screen in three cases. A signed-in account's nickname and sex, set through the
- * API, show up after a session refresh. Taps on nickname and sex do nothing when signed out. A
- * camera picture still reaches cropping after the screen is recreated between the capture request
- * and its result.
+ * Tests the profile screen. A signed-in account's nickname and sex, set through the API, show up
+ * after a session refresh. Taps on nickname and sex do nothing when signed out. A camera picture
+ * reaches cropping with the very Uri the camera wrote to, whether the screen is recreated zero,
+ * one or two times between the capture request and its result, and a cancelled capture starts no
+ * cropping.
  */
 package com.qihoo.freewifi.account.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import testsupport.ApiServerRule;
 import testsupport.Reply;
@@ -40,6 +43,9 @@
 public class AccountProfileActivityTest {
     @Rule
     public ApiServerRule server = new ApiServerRule();
+
+    /** Request code the screen uses when it asks the camera for a picture. */
+    private static final int REQUEST_CAMERA = 103;
 
     @After
     public void logout() {
@@ -96,23 +102,68 @@
     }
 
     @Test
+    public void cameraPictureIsCroppedWithoutRecreation() {
+        ActivityController<AccountProfileActivity> screen = Robolectric.buildActivity(AccountProfileActivity.class).setup();
+        Uri output = requestCameraPicture(screen);
+        assertEquals(output, deliverPictureAndReadCropInput(screen));
+    }
+
+    @Test
+    public void cameraPictureIsCroppedAfterRepeatedRecreation() {
+        ActivityController<AccountProfileActivity> screen = Robolectric.buildActivity(AccountProfileActivity.class).setup();
+        Uri output = requestCameraPicture(screen);
+        // Two recreations in a row, so the Uri must be saved again by the restored instance.
+        screen.recreate();
+        screen.recreate();
+        assertEquals(output, deliverPictureAndReadCropInput(screen));
+    }
+
+    @Test
+    public void cancelledCameraPictureIsNotCropped() {
+        ActivityController<AccountProfileActivity> screen = Robolectric.buildActivity(AccountProfileActivity.class).setup();
+        requestCameraPicture(screen);
+        screen.recreate();
+        screen.get().onActivityResult(REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraPictureIsCroppedAfterTheScreenIsRecreated() {
         ActivityController<AccountProfileActivity> screen = Robolectric.buildActivity(AccountProfileActivity.class).setup();
-        // Opens the avatar menu, which is a popup window, and picks the camera.
-        screen.get().findViewById(R.id.edit_avatar).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pick_camera).performClick();
-        Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = requestCameraPicture(screen);
 
         // Destroys the activity and builds a new one, so any state kept only in fields of the old
         // instance is lost.
         screen.recreate();
-        // The camera result is delivered to the new instance with request code 103.
-        screen.get().onActivityResult(103, Activity.RESULT_OK, null);
+        // The camera result is delivered to the new instance with the camera request code. The
+        // crop request reads the same Uri the camera was told to write to, so that Uri must
+        // survive recreation.
+        assertEquals(output, deliverPictureAndReadCropInput(screen));
+    }
+
+    /**
+     * Opens the avatar menu, which is a popup window, picks the camera and returns the Uri the
+     * camera was told to write to, after checking the request itself.
+     */
+    private static Uri requestCameraPicture(ActivityController<AccountProfileActivity> screen) {
+        screen.get().findViewById(R.id.edit_avatar).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pick_camera).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertEquals(REQUEST_CAMERA, request.requestCode);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output Uri the comparison with the crop request would pass on two nulls.
+        assertNotNull(output);
+        return output;
+    }
+
+    /** Delivers a successful camera result and returns the Uri the crop request reads. */
+    private static Uri deliverPictureAndReadCropInput(ActivityController<AccountProfileActivity> screen) {
+        screen.get().onActivityResult(REQUEST_CAMERA, Activity.RESULT_OK, null);
         Intent crop = shadowOf(screen.get()).getNextStartedActivity();
-        // The crop request reads the same Uri the camera was told to write to, so that Uri must
-        // survive recreation.
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        assertNotNull(crop);
+        return crop.getData();
     }
 }
